Several settings often belong together, such as a reading position and the page it belongs to, or a set of flags changed by one screen. Today the helper can only store one key per call, and each call ends with its own apply. Related values therefore land separately, and anything watching the preferences can see a half-updated state in between. I want a way to store a group of values through this helper in one step. Each value must be stored exactly as a single put would store it, and a null value must still remove its key.

The helper's job is typed access to SharedPreferences. put takes one key and one value, opens an editor with prefs.edit(), picks a storage method from the value's runtime type, and ends with editor.apply(). String, Integer, Boolean, Float and Long use the matching native putter. Null removes the key. Anything else is written as Gson JSON through putString. That works well for one value. It does not help a caller who needs two or three keys to change together, because every put gets its own editor and its own apply.

This matters because of how apply behaves. It updates the in-memory map at once and then notifies change listeners. When a caller writes a position and then the page it belongs to with two put calls, a listener woken by the first key can read the second key and still get the old value. Two disk writes also get queued where one would do. The calls into this helper are mostly single flags, a video position and lists, so nothing needs this today. But pairs like a position and its page are what a reader app tends to add next, and the helper is where that should be solved once.

The obvious workaround is for callers to open their own editor. That would mean copying the type dispatch, and the JSON fallback would drift from what put does. The other idea the code suggests is a variadic put taking key and value pairs as alternating Objects. That loses the typing of keys and makes odd-length mistakes possible. A Map from String to values is the natural shape. The caller controls the order of the writes with a LinkedHashMap if it cares, though order does not matter inside one editor anyway.

So I pull the type dispatch out of put into a private static write method that takes a SharedPreferences.Editor, the key and the value. The null check, the five instanceof branches and the Gson fallback move into it unchanged. put becomes: open an editor, write, apply. Its behaviour is byte for byte what it was. The new public putAll takes the prefs and a Map<String, ?>, opens one editor, calls write for every entry, and applies once. The stored format is identical to put, so get and getList read the values back with no change. Existing saved data is untouched. The only new import is java.util.Map.

A few edge cases need thought. A null value in the map removes that key, the same as put(prefs, key, null). That lets one call set some keys and clear others. An empty map still opens an editor and applies it. That writes nothing and costs little, so I don't special-case it. A List value in the map falls through to the Gson branch. putList also stores GSON.toJson(list) as a string, so a list written through putAll can be read with getList just like one written by putList. A null map would throw NullPointerException on entrySet(). I leave that as it is rather than inventing a silent no-op, since passing null is a caller bug.

Here is an example with the values the existing test uses. Today, put(prefs, "page", 7) followed by put(prefs, "pos", 0.5f) means two editors and two applies. A listener that fires on "page" and calls get(prefs, "pos", 0f) can still see the previous float. With putAll(prefs, map of "page" to 7 and "pos" to 0.5f), both land in one apply. A listener fired for either key reads 7 and 0.5f together. Afterwards get(prefs, "page", 0) returns 7 and get(prefs, "pos", 0f) returns 0.5f, exactly as after the two separate puts.

A second example mixes types. A map with "skipLogin" set to true, "point" set to a Point(1, 2) and "old" set to null gives putBoolean for the first entry. The second becomes the JSON string putString would receive from put. The third becomes a remove. get(prefs, "point", new Point()) then deserialises Point(1, 2) through defaultValue.getClass(), just as it does today.

The class comment describes how values are stored, not how many per call, so it stays true. I extend it by one sentence, so the batch path is documented where readers look first. The new method gets its own javadoc saying that a single apply is used and a null value removes its key.

A test should pin down four things. After putAll with an Integer, a Float, an object and a list, get and getList return the same values as after separate puts. A null entry removes a key that was present before. A registered OnSharedPreferenceChangeListener sees the new value of every key already when it is called for the first one. The existing single-key cases must keep passing unchanged, which shows put still behaves the same after the dispatch moved.

@@ -7,16 +7,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Typed SharedPreferences access: String, Integer, Boolean, Float and Long are stored as such;
  * any other object (and every list) is stored as Gson JSON and read back into the default's type.
+ * Several values can be stored together with putAll, which applies them in one edit.
  */
 public class PreferenceHelper {
     private static final Gson GSON = new Gson();
 
     public static void put(SharedPreferences prefs, String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values with a single apply, so no reader sees only some of them.
+     * Each value is stored exactly as put would store it; a null value removes its key.
+     */
+    public static void putAll(SharedPreferences prefs, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -32,7 +51,6 @@
         } else {
             editor.putString(key, GSON.toJson(value));
         }
-        editor.apply();
     }
 
     /** The stored value, or defaultValue when the key is absent or its JSON can't be read. */
